When another app starts playing audio, such as a video, a navigation prompt or a second music player, the radio keeps playing over it. The stream should give way to other apps' audio and should not start while another app holds the audio.

Today the service reacts to only two outside events. noisyReceiver pauses when the headphones are pulled, and the call-state listener handles phone calls. In play(), the prepared branch goes straight to mediaPlayer.start() without asking the system for the audio. Because of that, the platform never tells the service when another app takes the audio, and the service has nothing that could pause it. Two apps end up playing at once.

The fix is the platform's audio-focus mechanism. play() requests AUDIOFOCUS_GAIN for STREAM_MUSIC before it starts the player. A focus listener kept as a field, next to noisyReceiver, calls the existing pause() on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Reusing pause() means the stream pauses through the same path as the noisy case, so actionPaused goes out and the notification shows Paused as it already does. I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than building focus requests. They need no new imports, and AudioManager is already imported. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, so short prompts that only ask others to duck do not stop the radio.

If the request is not granted, play() broadcasts actionPaused and returns without starting the player. The stream then stays prepared but silent, and the next play() asks again. This also covers onPrepared: it sets prepared and calls play(), so a stream that finishes preparing while focus is denied ends up paused rather than playing. Requesting again with the same listener while already holding focus is harmless, so resuming after a pause needs no special case. onDestroy must abandon focus before the player is released. Otherwise a later focus change would call pause(), and that would call isPlaying on a released player. A test should check that a focus loss broadcasts actionPaused and that a denied request never calls start.

Example: the radio is playing and another player requests full focus, so the service receives AUDIOFOCUS_LOSS (-1). Today nothing happens and both play. Afterwards pause() runs and Paused is shown. A navigation prompt that requests ducking delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), and the stream keeps playing in both cases.

@@ -85,6 +85,19 @@
     };
 
     /**
+     * Pauses when another app takes audio focus for good or for a while; focus is requested on
+     * every play and abandoned in onDestroy.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                RadioService.this.pause();
+            }
+        }
+    };
+
+    /**
      * The state actions, as PlaybackStateReceiver and PlaybackNotificationReceiver take them.
      */
     static IntentFilter stateFilter() {
@@ -153,6 +166,14 @@
 
     void play() {
         if (this.prepared) {
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            // Without focus another app keeps the audio, so the prepared stream stays paused until
+            // the next play asks again.
+            if (audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.sendBroadcast(new Intent(actionPaused));
+                return;
+            }
             // start works both on a freshly prepared player and on a paused one, so the same
             // branch resumes after a pause.
             this.mediaPlayer.start();
@@ -240,6 +261,8 @@
     @Override
     public void onDestroy() {
         this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
+        // Focus is given up before release, so no focus change can reach the released player.
+        ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this.focusListener);
         // The state receiver is unregistered before actionDestroyed is sent, so it never sees that
         // broadcast, and removeNotification below is called directly for that reason.
         this.unregisterReceiver(this.controlReceiver);
